The SDK remembers the previous account's unique id in memory and in storage. Nothing can make it forget that id: logging out and resetting the account info both keep it on purpose. An app that lets a player remove their account from the device, or start over as a new player, therefore keeps offering the old id as "last account". Callers also cannot easily ask whether a previous account is remembered at all. We need a supported way to forget the remembered last id in both places, and a simple yes/no check for it. The current id and every other piece of state must stay as they are.

Today the last unique id is written in exactly one place. `saveUniqueIdLast` is private and runs only from `setUniqueId` after its emptiness check. It sets the `uniqueIdLast` field and calls `ava.c` with the key "unique_id_last" and the app context from `SdkCoreData`. `getsUniqueIdLast` returns the field when it is non-empty. Otherwise it falls back to `ava.a` under the same key with a default of "". `resetUserInfo` assigns `uniqueId = ""` directly, and its comment says outright that `uniqueIdLast` is kept. So once any non-empty id has been set, no public path can make the SDK forget it.

Take the sequence `setUniqueId("a")`, then `resetUserInfo()`. Under the present lines, `getUniqueId()` is "" and `getsUniqueIdLast()` is "a". Nothing a caller can invoke turns that "a" back into "". That is right for an ordinary logout, where the SDK wants to suggest the previous account. It is wrong when the player explicitly removes the account from the device. In that case the old id must stop appearing.

I want to add a public `clearUniqueIdLast()` that does the mirror image of `saveUniqueIdLast`. It sets the field to "" and writes "" through `ava.c` under the same key, using the same context lookup. After that, the field check in `getsUniqueIdLast` fails, and the fallback reads back what was just stored. That is probably "", since `ava.c` and `ava.a` are evidently a store/load pair for the same key. With the new lines, `setUniqueId("a")`, `resetUserInfo()`, `clearUniqueIdLast()` makes `getsUniqueIdLast()` return "". `getUniqueId()` stays "", because the new method does not touch `uniqueId`. A later `setUniqueId("b")` goes through `saveUniqueIdLast` again and makes the last id "b". Clearing is therefore not sticky. It forgets only what is remembered right now.

One alternative is to make `resetUserInfo` also clear the last id. I reject it. Its comment and its use in the example both treat keeping the last id as intended behaviour. Logout flows probably rely on that to pre-fill the previous account. Changing it would alter what existing callers get. A second alternative is to let `setUniqueId("")` clear the last id. That would change its established contract, which its own javadoc pins with the example `setUniqueId("a")` then `setUniqueId("")` leaving the last id as "a". A separate, explicit method keeps both existing paths exactly as they are.

I also want `hasUniqueIdLast()`, which returns whether `getsUniqueIdLast()` is non-empty by `StringUtil.isNullOrEmpty`. The point of the feature is to decide whether a "previous account" exists. Without it, every caller repeats the null-or-empty test against a getter whose start value is null in the field but "" from the fallback. Going through `getsUniqueIdLast` rather than reading the field is deliberate. After a cold start the field is null while storage may still hold an id, and only the getter's fallback sees that.

Three places will now use the key "unique_id_last": the getter fallback, `saveUniqueIdLast`, and the new clear path. A typo in any one of them would silently split the stored value. I will therefore pull the literal into a private constant next to the field and use it in all three. The string value stays identical, so data that is already stored is read the same way and nothing saved changes format. I leave the "adid" literal alone, because that pair is not part of this feature.

On edge cases: `clearUniqueIdLast` needs `SdkCoreData` to hold a context, just as `saveUniqueIdLast` does. The class header already states that requirement for these paths, and I do not add a guard that the other paths lack. The new method deliberately does not call `azq.Jg()`. `setUniqueId` calls it only when a new current id arrives, and clearing the remembered id changes nothing about the current one. Calling clear while a user is logged in is allowed. It only forgets the remembered value until the next non-empty `setUniqueId`.

Several comments need mending. The javadoc on `saveUniqueIdLast` says "this path never stores a blank last id". That remains true of that method, but a blank value can now be stored by the clear path, so I will say so. The `uniqueIdLast` field comment says only that a reset keeps the id, and it should name the way to forget it. The `getsUniqueIdLast` comment should note what the getter yields after clearing. The `resetUserInfo` comment should point callers who want the old id gone to the new method. The class header gets one sentence to the same effect.

A test should pin several things down. After `setUniqueId("a")` and `clearUniqueIdLast()`, `getsUniqueIdLast()` is "" and `hasUniqueIdLast()` is false, while `getUniqueId()` is still "a". A following `setUniqueId("b")` makes `getsUniqueIdLast()` "b" and `hasUniqueIdLast()` true. `resetUserInfo()` on its own still leaves the last id intact. These tests need the same app context setup that the existing `getAdid` and `getsUniqueIdLast` tests probably already use.

@@ -4,6 +4,7 @@
  * last unique id and adid also go through ava calls keyed by "adid" or "unique_id_last" with the
  * app context from SdkCoreData, so those paths need SdkCoreData to hold a context before they run.
  * resetUserInfo returns only the account fields to their starting values.
+ * The remembered last unique id outlives resetUserInfo and is forgotten only by clearUniqueIdLast.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -37,9 +38,15 @@
     public static String roleName;
     /**
      * Last non-empty uniqueId. resetUserInfo does not clear it, so the previous id survives a
-     * reset.
+     * reset. clearUniqueIdLast sets it to "" and overwrites the stored copy; after that no previous
+     * id is remembered until setUniqueId is next called with a non-empty id.
      */
     private static String uniqueIdLast;
+    /**
+     * Key under which the last unique id is stored through ava; every read, save and clear of
+     * that value uses it.
+     */
+    private static final String UNIQUE_ID_LAST_KEY = "unique_id_last";
     private static long userId;
     private static String loginWay;
     private static String awemeName;
@@ -146,20 +153,41 @@
 
     public static String getsUniqueIdLast() {
         // Same fallback as getAdid, but with key "unique_id_last". It covers the null start value
-        // of uniqueIdLast before any setUniqueId call.
+        // of uniqueIdLast before any setUniqueId call. After clearUniqueIdLast both the field and
+        // the stored value are "", so this returns "".
         if (!StringUtil.isNullOrEmpty(uniqueIdLast)) {
             return uniqueIdLast;
         }
-        return ava.a("unique_id_last", SdkCoreData.getInstance().getAppContext(), "");
+        return ava.a(UNIQUE_ID_LAST_KEY, SdkCoreData.getInstance().getAppContext(), "");
     }
 
     /**
      * Only setUniqueId calls this, and only after its emptiness check, so this path never stores a
-     * blank last id.
+     * blank last id. A blank value is written only by clearUniqueIdLast.
      */
     private static void saveUniqueIdLast(String uniqueId) {
         uniqueIdLast = uniqueId;
-        ava.c("unique_id_last", uniqueId, SdkCoreData.getInstance().getAppContext());
+        ava.c(UNIQUE_ID_LAST_KEY, uniqueId, SdkCoreData.getInstance().getAppContext());
+    }
+
+    /**
+     * Tells whether a previous account id is remembered, either in the field or in the value
+     * stored under the last unique id key. Like getsUniqueIdLast it needs SdkCoreData to hold a
+     * context when the field is empty.
+     */
+    public static boolean hasUniqueIdLast() {
+        return !StringUtil.isNullOrEmpty(getsUniqueIdLast());
+    }
+
+    /**
+     * Forgets the previous account id: the field becomes "" and "" is stored under the last
+     * unique id key, so getsUniqueIdLast returns "" and hasUniqueIdLast returns false. The current
+     * uniqueId is left alone and azq.Jg() is not called. The next setUniqueId with a non-empty id
+     * records a last id again.
+     */
+    public static void clearUniqueIdLast() {
+        uniqueIdLast = "";
+        ava.c(UNIQUE_ID_LAST_KEY, "", SdkCoreData.getInstance().getAppContext());
     }
 
     public static long getsUserId() {
@@ -283,7 +311,8 @@
      */
     public static void resetUserInfo() {
         // uniqueId is assigned directly rather than through setUniqueId, so azq.Jg() is not called
-        // and uniqueIdLast is kept. adid, role and server fields, loginId, loginType and the
+        // and uniqueIdLast is kept; callers that also want it forgotten call clearUniqueIdLast.
+        // adid, role and server fields, loginId, loginType and the
         // logout flags also keep their values. loginWay becomes null, while the other fields
         // return to "" or zero.
         uniqueId = "";
